Loading and storing a task's dependencies does needless work on each call: an empty dependency array still goes through the object factory, and a non-empty delta is collected into an undersized array. Make both paths cheaper, with the same dependencies loaded and sent.

These two methods run for each task that is loaded or stored, so small waste in them multiplies with the number of tasks. On load, the transport's array goes straight to getDataObjectFactory and newDataObjects, and the result is wrapped with Arrays.asList, even when the array has length 0 and there is nothing to convert. On store, the code asks for deltaSize, uses it only to test for 0, and then hands toDeltaArray a zero-length array that cannot hold the delta it has just counted.

For loading, I answer the zero-length case before the factory is involved and assign a fresh empty ASIListImpl. It still has to be a new list, because keeping the current one could leave old dependencies in place after a reload. A null array is different: what the factory does with it is not evident here, so null keeps taking the present route. One corner does shift: if the factory were to throw for an empty array, the previous list would survive today, whereas now the task ends up with an empty list, which matches the transport.

For storing, I keep the count and use it as the array length. With a delta of 3, toDeltaArray receives length 0 today and has to get a second array from somewhere; with the new lines it receives length 3. With a delta of 0, or a null list, a zero-length array is sent in both versions and toDeltaArray is not called. I considered dropping deltaSize and always calling toDeltaArray, but that would rest the never-null promise on its behaviour for an empty delta.

The sizing probably pays off because toDeltaArray looks modelled on Collection.toArray, filling an array that is large enough. That should be checked, along with deltaSize and toDeltaArray agreeing for the same inPlugin value, since a count that is too high could leave trailing nulls. Tests should pin the sent length and contents for both inPlugin values, and that loading an empty array replaces a filled list. The header comment also needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a worxng TaskItem and adds a list of task dependencies and typed date-field accessors.
  * loadCollections builds the list from the transport's TaskDependency array through the
- * DataObjectFactory. storeCollections sends back only the list's delta for the given inPlugin
+ * DataObjectFactory, or makes an empty list directly when that array has no items.
+ * storeCollections sends back only the list's delta for the given inPlugin
  * mode. Both of them run the superclass step first. Date-field setters store the integer code of a
  * DateFieldType and notify observers, while fetch setters only set the transport flag.
  */
@@ -51,6 +52,11 @@
         // list and the method returns normally.
         try {
             TaskDependency[] woDependencies = transport.getDependencies();
+            // Nothing to wrap, so the factory is not needed; a new list still replaces the old one.
+            if (woDependencies != null && woDependencies.length == 0) {
+                dependencies = new ASIListImpl();
+                return;
+            }
             DataObjectFactory dataObjectFactory = getDataObjectFactory();
             DataObject[] myDependencies = dataObjectFactory.newDataObjects(WorxDataObjects.TASKDEPENDENCY, woDependencies);
             dependencies = new ASIListImpl(Arrays.asList(myDependencies));
@@ -63,12 +69,12 @@
         super.storeCollections(inPlugin);
 
         // Always send an array, never null
-        TaskDependency[] taskDependencies = null;
         // A list whose deltaSize(inPlugin) is 0 sends a zero-length array even if it holds items.
-        if (dependencies == null || dependencies.deltaSize(inPlugin)==0) {
-            taskDependencies = new TaskDependency[0];
-        } else {
-            taskDependencies = dependencies.toDeltaArray(new TaskDependency[0], inPlugin);
+        int deltaSize = dependencies == null ? 0 : dependencies.deltaSize(inPlugin);
+        // Sized to the delta so that toDeltaArray is given enough room for every item.
+        TaskDependency[] taskDependencies = new TaskDependency[deltaSize];
+        if (deltaSize != 0) {
+            taskDependencies = dependencies.toDeltaArray(taskDependencies, inPlugin);
         }
         transport.setDependencies(taskDependencies);
     }
